The event code class is a flat list of numbers with no behaviour, and the structure that its comments describe is not available to code. The three bands (in-app, socket message, connection state) and the subscribe, update and unsubscribe triples per socket channel are written down only in prose. Because several constants are declared out of numeric order, this is easy to get wrong. Code that handles events has to hard-code range bounds or pair codes by hand. The class should answer these questions itself: which band a code is in, and, for any channel code, its matching subscribe, update or unsubscribe code.

Today the class holds only public static final int codes. Its comments describe the layout in detail. Codes 1 to 31 are in-app events, 101 to 153 are socket messages, and 200 and 201 are the connection pair. From 117 onwards most socket channels take three codes in the order subscribe, update, unsubscribe. None of this is usable from code. A handler that wants to know whether a code came from the socket, or wants to unsubscribe the channel it just got an update for, has to know that SOCKET_STATE_UPDATEALL is 136 and SOCKET_STATE_UNSUBSCRIBEALL is 137. The declaration order says the opposite.

The source of the awkwardness is that the layout rules live only in comments. Comments warn the reader three times about declaration order. MARKETS_UPDATE and MARKETS_SORT come after 18. TAG1 and TAG2 are reversed. The all-state group is declared as 135, 137, 136. These warnings exist because anyone working with the codes has to re-derive the structure by hand. I want the class to state that structure once, in code, next to the constants it describes.

There are two parts to this. The first part is three range checks. isAppEvent covers APP_LANGUAGE through ASSET_REFRESH_ALL, which is 1 to 31. isSocketMessage covers SOCKET_SERVER_PING through SOCKET_BALANCE_QUERY_ETF_COMPLETE, which is 101 to 153. isNetworkState is true for exactly NETWORK_SOCKET_CONNECTED and NETWORK_SOCKET_UNCONNECTED. I write the bounds in terms of the existing constants, not literals. That way the checks use the same names a reader already sees, and moving an end constant moves the band with it.

The second part is a private table, SOCKET_CHANNELS. It has one row per channel that follows the triple pattern, and each row is always ordered subscribe, update, unsubscribe. The rows are asset, order, kline, depth, price, state, the all-state group, deals, net worth and funding asset. Over this table I add isSubscribe, isUpdate and isUnsubscribe, plus subscribeOf, updateOf and unsubscribeOf. Each of the last three takes any member of a triple and returns the code for the requested role, or -1 when the code belongs to no triple.

The comments suggest an obvious alternative: arithmetic on the code, such as subscribe plus one for the update. That breaks in several places. The triples do not start on a regular stride. Asset starts at 117, deals at 138, net worth at 144 and funding at 148. Between them sit non-triple codes such as 141, 142, 143 and 147. Arithmetic would also make 116 look like part of a channel when it is not assigned at all. An explicit table costs ten short rows and matches the comments exactly. I also considered storing positions in the int values themselves, but that would change codes that the rest of the program and the server protocol rely on, so the values stay untouched.

The table rows name the constants by role instead of repeating the numbers. This is what fixes the all-state case: the row reads SOCKET_STATE_SUBSCRIBEALL, SOCKET_STATE_UPDATEALL, SOCKET_STATE_UNSUBSCRIBEALL. The lookups then see 135, 136, 137 no matter how the declarations above are ordered. For the role positions inside a row I use literals 0, 1 and 2, passed through a private helper called channelCode, with one more private helper called positionInChannel. I do not add more int constants, so the header's claim about distinct codes stays simple. I reword that claim to "every public code" so it stays exact.

Here are two examples. For 135, no method exists today, so a caller must hard-code 136 and 137. With the new code, updateOf(135) returns 136, unsubscribeOf(135) returns 137, and isSubscribe(135) is true. For 144, unsubscribeOf(144) returns 146 and subscribeOf(146) returns 144. For the query code 147, subscribeOf(147) returns -1 and isSubscribe(147) is false, because 147 sits before the funding triple and is not part of it.

The range checks have deliberate edge cases. They test band membership, not assignment. isSocketMessage(105) is true even though the header lists 105 as unused, and isAppEvent(8) is true for the same reason. The alternative is a second table listing every assigned code. That would duplicate the whole class and drift the moment a constant is added. I document the band behaviour on the methods instead. isSocketMessage(200) is false and isNetworkState(200) is true, which matches the comment that the connection pair lies outside 101 to 153.

-1 is a safe "no such code" result. No constant uses it, and every band is positive. I say this in the method comments. I do not add a public constant for it, because that would be one more public int that the header's description of the bands would have to account for.

Several comments become false or incomplete, so they change too. The file header says the class declares codes "with no behaviour". It now mentions the static lookups, and it tells whoever adds a new subscribe group that the group must also go into the table. The connection-pair comment and the "codes from here up to 153" comment now say how the two range checks treat those codes. The triple comment, the all-state comment and the net worth comment each say how the table and lookups treat their codes, including that 143 and 147 return -1.

Nothing existing changes for callers. Every constant keeps its name and value. The class stays public with its implicit public constructor. All additions are static methods plus one private array, so any code that reads these constants compiles and behaves exactly as before. Lookups are linear over ten three-element rows, so cost is negligible even in an event dispatch path.

A test should pin down the following. Every row of the table is strictly ascending with a step of one, so each row really is subscribe, update, unsubscribe. No code appears in two rows. updateOf(135) is 136 and unsubscribeOf(135) is 137. subscribeOf, updateOf and unsubscribeOf return -1 for 141, 142, 143, 147 and 151. isSocketMessage is false for 100, 154, 200 and 201. isAppEvent is false for 0 and 32. isNetworkState is true for exactly 200 and 201.

@@ -1,9 +1,11 @@
 /*
- * Declares int codes with no behaviour: 1–31 name in-app events such as language, theme, login and
- * market refreshes, 101–153 name socket queries, subscriptions, updates and completions, and
- * 200/201 name the socket connection state. Every value is distinct across the class, but several
- * are declared out of numeric order, so check a new constant against the whole list. Unused
- * numbers include 7–10, 16, 23, 105, 106 and 109.
+ * Declares int codes, plus static lookups over them: 1–31 name in-app events such as language,
+ * theme, login and market refreshes, 101–153 name socket queries, subscriptions, updates and
+ * completions, and 200/201 name the socket connection state. Every public code is distinct across
+ * the class, but several are declared out of numeric order, so check a new constant against the
+ * whole list. Unused numbers include 7–10, 16, 23, 105, 106 and 109. The range checks at the end
+ * of the class follow these three bands, and a new subscribe, update, unsubscribe group must also
+ * be added to the channel table there before the channel lookups know it.
  */
 package cn.com.eldaria.hotbit.model;
 
@@ -52,10 +54,12 @@
     public static final int NETWORK_SOCKET_CONNECTED = 200;  //网络已连接
     /**
      * The connection pair uses 200 and 201, outside the 101–153 range used by socket messages.
+     * isNetworkState accepts exactly these two codes, and isSocketMessage rejects them.
      */
     public static final int NETWORK_SOCKET_UNCONNECTED = 201; //网络未连接
     /**
      * Codes from here up to 153 name socket messages, and 105, 106 and 109 are not assigned.
+     * isSocketMessage accepts the whole band 101–153, the unassigned numbers included.
      */
     public static final int SOCKET_SERVER_PING = 101;
     public static final int SOCKET_SYSTEM_TIME = 102;
@@ -72,7 +76,8 @@
     /**
      * From here, each channel takes three consecutive codes in the order subscribe, update,
      * unsubscribe: asset 117–119, order 120–122, kline 123–125, depth 126–128, price 129–131,
-     * state 132–134.
+     * state 132–134. Every such group is listed in SOCKET_CHANNELS at the end of the class, which
+     * subscribeOf, updateOf and unsubscribeOf read to pair the codes of one channel.
      */
     public static final int SOCKET_ASSET_SUBSCRIBE = 117;
     public static final int SOCKET_ASSET_UPDATE = 118;
@@ -95,7 +100,8 @@
     public static final int SOCKET_STATE_SUBSCRIBEALL = 135;
     /**
      * The all-state group is declared as subscribe 135, unsubscribe 137, update 136. Its numbers
-     * still follow the subscribe, update, unsubscribe order even though the lines do not.
+     * still follow the subscribe, update, unsubscribe order even though the lines do not. The
+     * channel table lists the group by role, so the lookups see it as 135, 136, 137.
      */
     public static final int SOCKET_STATE_UNSUBSCRIBEALL = 137;
     public static final int SOCKET_STATE_UPDATEALL = 136;
@@ -111,7 +117,8 @@
     public static final int SOCKET_NETWORTH_QUERY = 143;
     /**
      * Net worth keeps the triple pattern at 144–146, after its query code 143, and funding asset
-     * does the same at 148–150 after 147.
+     * does the same at 148–150 after 147. The query codes 143 and 147 are not part of either
+     * triple, so the channel lookups return -1 for them.
      */
     public static final int SOCKET_NETWORTH_SUBSCRIBE = 144;
     public static final int SOCKET_NETWORTH_UPDATE = 145;
@@ -123,4 +130,85 @@
     public static final int SOCKET_ASSET_FUNDING_QUERY_COMPLETE = 151;//资金资产 查询完成
     public static final int SOCKET_ASSET_REFRESH_OF_MARKET = 152;//刷新对应市场的资产
     public static final int SOCKET_BALANCE_QUERY_ETF_COMPLETE = 153; // ETF 余额查询完成
+
+    /**
+     * One row per socket channel that follows the triple pattern, always in the order subscribe,
+     * update, unsubscribe, whatever order the constants are declared in above.
+     */
+    private static final int[][] SOCKET_CHANNELS = {
+            {SOCKET_ASSET_SUBSCRIBE, SOCKET_ASSET_UPDATE, SOCKET_ASSET_UNSUBSCRIBE},
+            {SOCKET_ORDER_SUBSCRIBE, SOCKET_ORDER_UPDATE, SOCKET_ORDER_UNSUBSCRIBE},
+            {SOCKET_KLINE_SUBSCRIBE, SOCKET_KLINE_UPDATE, SOCKET_KLINE_UNSUBSCRIBE},
+            {SOCKET_DEPTH_SUBSCRIBE, SOCKET_DEPTH_UPDATE, SOCKET_DEPTH_UNSUBSCRIBE},
+            {SOCKET_PRICE_SUBSCRIBE, SOCKET_PRICE_UPDATE, SOCKET_PRICE_UNSUBSCRIBE},
+            {SOCKET_STATE_SUBSCRIBE, SOCKET_STATE_UPDATE, SOCKET_STATE_UNSUBSCRIBE},
+            {SOCKET_STATE_SUBSCRIBEALL, SOCKET_STATE_UPDATEALL, SOCKET_STATE_UNSUBSCRIBEALL},
+            {SOCKET_DEALS_SUBSCRIBE, SOCKET_DEALS_UPDATE, SOCKET_DEALS_UNSUBSCRIBE},
+            {SOCKET_NETWORTH_SUBSCRIBE, SOCKET_NETWORTH_UPDATE, SOCKET_NETWORTH_UNSUBSCRIBE},
+            {SOCKET_ASSET_FUNDING_SUBSCRIBE, SOCKET_ASSET_FUNDING_UPDATE, SOCKET_ASSET_FUNDING_UNSUBSCRIBE}
+    };
+
+    /** Whether the code lies in the in-app band 1–31; unassigned numbers inside it count too. */
+    public static boolean isAppEvent(int code) {
+        return code >= APP_LANGUAGE && code <= ASSET_REFRESH_ALL;
+    }
+
+    /** Whether the code lies in the socket message band 101–153; unassigned numbers inside it count too. */
+    public static boolean isSocketMessage(int code) {
+        return code >= SOCKET_SERVER_PING && code <= SOCKET_BALANCE_QUERY_ETF_COMPLETE;
+    }
+
+    /** Whether the code is one of the two socket connection states. */
+    public static boolean isNetworkState(int code) {
+        return code == NETWORK_SOCKET_CONNECTED || code == NETWORK_SOCKET_UNCONNECTED;
+    }
+
+    public static boolean isSubscribe(int code) {
+        return positionInChannel(code) == 0;
+    }
+
+    public static boolean isUpdate(int code) {
+        return positionInChannel(code) == 1;
+    }
+
+    public static boolean isUnsubscribe(int code) {
+        return positionInChannel(code) == 2;
+    }
+
+    /** The subscribe code of the channel the given code belongs to, or -1 if it is in no triple. */
+    public static int subscribeOf(int code) {
+        return channelCode(code, 0);
+    }
+
+    /** The update code of the channel the given code belongs to, or -1 if it is in no triple. */
+    public static int updateOf(int code) {
+        return channelCode(code, 1);
+    }
+
+    /** The unsubscribe code of the channel the given code belongs to, or -1 if it is in no triple. */
+    public static int unsubscribeOf(int code) {
+        return channelCode(code, 2);
+    }
+
+    private static int channelCode(int code, int position) {
+        for (int[] channel : SOCKET_CHANNELS) {
+            for (int member : channel) {
+                if (member == code) {
+                    return channel[position];
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int positionInChannel(int code) {
+        for (int[] channel : SOCKET_CHANNELS) {
+            for (int i = 0; i < channel.length; i++) {
+                if (channel[i] == code) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
